The failed manual review screen shows a support email address, but the only thing a user can do with it is open the mail chooser. Users who write from another device or a webmail page must retype it. Holding the description should copy the displayed address to the clipboard instead of opening mail. A normal tap should work as it does today.

The description is one TextView with a single listener, SupportEmailClickListener, and a tap anywhere on it leads to a chooser for a mailto intent. That only helps someone who has a mail app set up on this phone. Nothing here puts the address on the clipboard, so anyone else has to read it off the screen and type it again.

A long press on the same view fits best, because the tap already has a meaning and the whole TextView is already the touch target. Making the text selectable would be an alternative, but selection handling could interfere with the tap, and the user would still have to mark the address precisely. A separate copy button would need a layout change and a label. The copied value should be the one on screen, so I keep the result of the partnerInfo lookup in a local, append that to the builder and hand the same string to the copy code. This avoids another lookup with its own fallback.

Take the case from the existing comment, a 40-character prefix and a 20-character address. The address occupies positions 40 to 60 now and will still do so, since emailStart is still read before the append. Today a long press copies nothing, and releasing it probably counts as an ordinary click. With the new listener, the clipboard receives exactly those 20 characters, without the space that follows them. If personalisation is null, the fixed fallback address is both displayed and copied.

The long-click listener has to return true, otherwise releasing the finger could also open the chooser. Returning true also gives the platform's usual haptic feedback. I add no message of my own, because that would need a translated string resource. A test should pin down that a long press puts the displayed address on the clipboard and starts no activity, for both a partner address and the fallback, and that a plain tap still opens the chooser.

@@ -3,11 +3,15 @@
  * in which the support email address is styled, and lets the user either continue or write to that
  * address. The continue button logs an event and then hands control to
  * resultViewModel.processCallbacks(). Tapping the description opens a chooser for a mailto intent.
+ * Long-pressing the description copies the displayed address to the clipboard.
  * The styled text and the mailto address both read the same optional partner personalisation
  * email, and fall back to one fixed address when any link in that chain is null.
  */
 package app.gallaza.manualwaiting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -68,9 +72,11 @@
         // The support email is shown colored, bold and underlined
         val emailStart = builder.length
 
+        val supportEmail: String = gallazaMainViewModel.identificationFlowStore?.partnerInfo?.personalisation?.supportEmail ?: "support@vendor.example"
+
         // emailStart is taken before this append, so the spans below cover exactly the address;
         // with a 40-character prefix and a 20-character address, they span 40 to 60.
-        builder.append(gallazaMainViewModel.identificationFlowStore?.partnerInfo?.personalisation?.supportEmail ?: "support@vendor.example")
+        builder.append(supportEmail)
 
         // With SPAN_INCLUSIVE_EXCLUSIVE, the spans do not grow when text is appended at their end,
         // so the trailing space and part 2 stay unstyled.
@@ -103,6 +109,17 @@
         // The listener is set on the whole TextView, so a tap anywhere in the description opens
         // the email chooser, not only a tap on the address.
         descriptionView.setOnSingleClickListener(SupportEmailClickListener())
+
+        // Returning true consumes the long press, so releasing it does not also open the chooser.
+        descriptionView.setOnLongClickListener {
+            copySupportEmail(supportEmail)
+            true
+        }
+    }
+
+    private fun copySupportEmail(email: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
     }
 
     /**
